When the chat section is unbound and the same list is bound again, the user's place in the list is lost. Somebody who has scrolled well into the results starts again from the first chat and has to find the row once more. Bringing back the same list should show the same row at the same offset once its chats have arrived. If fewer chats arrive than before, the list should stop at the last one available. A different list must still open at the top, and tapping a chat must work as it does today.

At present bind calls unbind and then super.bind(item), and unbind runs the base teardown and detaches openChatInteraction. Neither step asks where the user was in the list, and nothing passes a position on to the next bind. createAdapter builds a new PagedCompositeAdapter each time it is called, so the rows that defined the old position belong to an adapter that is no longer used. A LinearLayoutManager takes its position from the rows it has laid out, so once those rows are gone it starts again at row 0.

This rests on one assumption about ExploreTwoPagedViewHolder: it probably calls createAdapter on every bind, because the hook takes the item as its data argument. That still has to be checked. If the base kept one adapter whose rows were already present, no first insertion would follow a rebind, and the saved position would wait for a later page. With a new adapter per bind, the first insertion after a bind is exactly the moment when the position can be restored.

The obvious shortcut is to take the layout manager's onSaveInstanceState result and hand it back straight after super.bind. That is unreliable here, because paged rows normally arrive after bind has returned. A layout pass over an empty adapter consumes the pending state, and the rows then appear at the top anyway. The built-in state also ignores an anchor beyond the loaded row count instead of moving to the nearest row. I therefore keep my own small anchor, made of a position and an offset, and apply it when rows exist.

Saving has to happen before super.unbind(), since the teardown may drop the adapter and with it the laid-out rows. The anchor is the first visible row plus its distance from the top padding. I compute that distance from the decorated top minus the row's top margin, because scrollToPositionWithOffset measures from the same edge. Without the margin, every restore would shift the list slightly for rows that have one. If no row is laid out, findViewByPosition returns null and nothing is saved.

Two unbinds in a row are a normal case. The section can be unbound when it is recycled, and the next bind then calls unbind again at its start. The second call must not read an already emptied layout manager or replace a good anchor. The listBound flag covers this: it becomes true only after super.bind returns, and unbind sets it back to false. There is a related case where the section is unbound before any rows have arrived. The anchor is then still waiting, so saveScrollPosition returns early and keeps it.

The position only makes sense for the list it was taken from. bind therefore compares the incoming item with the last one bound and clears the anchor when they differ, which makes a new result list open at the top as it does now. The comparison uses ordinary Kotlin equality. If PagedChatListItem does not define its own equals, that means the same instance, and a fresh instance simply starts at the top. If it does define equals, two different searches should not compare equal, and I would confirm that. The holder remembers one item only, so binding another list in between forgets the earlier place. Keeping a reference to the last item after unbind is the small cost of this.

Take a list whose first visible row is 12, with its top edge 30 pixels above the padded start. Today an unbind followed by a bind of the same item records nothing, and the new adapter's rows appear from row 0. With the anchor, unbind stores position 12 and offset -30. When the first 40 rows are inserted, the list scrolls to row 12 at -30, and the anchor is cleared.

If only 10 rows come back, the target is the smaller of 12 and 9, so the list goes to row 9, the last one loaded, and the layout manager closes any gap below it. I prefer this single move to waiting until row 12 is loaded. By the time a later page arrives the user may have started scrolling, and a jump at that point would be worse than landing a few rows short. Clearing the anchor on first use guarantees that later pages never move the list.

The restore is triggered by an observer registered on each new adapter. It reacts to inserted ranges and to a full change notification, and it reads the adapter's total itemCount rather than the size of the inserted range. An empty result leaves the anchor in place. The tap handler stays as it is: the search text is saved first, then the chat is opened. ExploreTwoElementsPresenter constructs this holder, and its call needs no change because the constructor keeps its parameters.

A test should bind an item, deliver rows, scroll, unbind twice, bind the same item and check both the row and the offset after the rows arrive. Further cases should cover a shorter second load, a different item, an unbind before any rows arrive, and a second page that must not move the list. The detach of openChatInteraction on unbind is worth asserting in the same place, since the save now runs ahead of it.

@@ -3,7 +3,8 @@
  * layout manager, an adapter that holds only chats, the chat mapper and the step that wraps each
  * Chat in a ChatItem. Every chat tap saves the search text and then opens the chat through
  * openChatInteraction. That interaction is detached on each unbind, including the unbind that runs
- * at the start of every bind.
+ * at the start of every bind. The scroll position is saved on unbind and restored when the same item
+ * is bound again and its first rows arrive.
  */
 package mobi.garlavel.explore2.ui.element.chats.vertical.list
 
@@ -47,16 +48,38 @@
      * One ChatElementMapper is reused for every getMapper call.
      */
     private val mapper = ChatElementMapper()
+    /**
+     * The item of the latest bind. It is kept after unbind, so the next bind can tell whether the
+     * same list is coming back.
+     */
+    private var lastBoundItem: PagedChatListItem? = null
+    /**
+     * True between a finished bind and the next unbind.
+     */
+    private var listBound = false
+    /**
+     * Scroll position that waits to be restored, or null when there is none.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     override fun bind(item: PagedChatListItem) {
         // Calls unbind first, so the previous item's state and the chat interaction are released
         // before the base binds the new item.
         unbind()
+        if (item != lastBoundItem) {
+            // A saved position belongs to the list it was taken from.
+            scrollAnchor = null
+        }
+        lastBoundItem = item
         super.bind(item)
+        listBound = true
     }
 
     override fun unbind() {
-        // Base teardown runs first, then the chat interaction is detached.
+        // The position is read while the rows are still laid out. Base teardown follows, then the
+        // chat interaction is detached.
+        saveScrollPosition()
+        listBound = false
         super.unbind()
         openChatInteraction.detach()
     }
@@ -65,10 +88,10 @@
 
     /**
      * The adapter has only the chat delegate; a tap saves the search text before calling openChat,
-     * in the same order as the non-paged list.
+     * in the same order as the non-paged list. The observer restores a saved scroll position.
      */
     override fun createAdapter(data: PagedChatListItem): PagedCompositeAdapter {
-        return PagedCompositeAdapter.Builder()
+        val adapter = PagedCompositeAdapter.Builder()
             .add(
                 ChatDelegateAdapter {
                     textGrabber.onSaveSearchText()
@@ -76,6 +99,8 @@
                 }
             )
             .build()
+        adapter.registerAdapterDataObserver(FirstRowsObserver(adapter))
+        return adapter
     }
 
     override fun getItem(position: Int, item: Chat): DelegateAdapterItem {
@@ -89,4 +114,38 @@
         // Returns true only for PagedChatListItem entries.
         return item is PagedChatListItem
     }
+
+    private fun saveScrollPosition() {
+        // A repeated unbind has nothing to read, and an anchor still waiting for rows is kept.
+        if (!listBound || scrollAnchor != null) return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop
+        scrollAnchor = ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScrollPosition(rowCount: Int) {
+        val anchor = scrollAnchor ?: return
+        if (rowCount == 0) return
+        // Cleared on first use, so later pages never move the list.
+        scrollAnchor = null
+        val position = minOf(anchor.position, rowCount - 1)
+        listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private inner class FirstRowsObserver(
+        private val adapter: PagedCompositeAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreScrollPosition(adapter.itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition(adapter.itemCount)
+        }
+    }
 }
